Screens built on this base activity cannot take part in its setup. Creation and the default view model factory are both sealed, so a screen has no supported moment to act right after injection or once creation has finished. It also cannot supply its own factory for view models that Hilt does not create.

Please give subclasses an optional way into each of these three steps, with a guaranteed order relative to injection and to the saved-state holder being attached. The sealed methods should stay sealed, and a screen that opts into nothing should behave as it does today.

The base class marks both onCreate and getDefaultViewModelProviderFactory as final. That protects the Hilt wiring, but it also shuts out the concrete screens. A subclass cannot put anything after the point where componentHelper is attached, because that happens inside the sealed onCreate. It cannot influence the factory either, because the sealed method always hands the inherited one to DefaultViewModelFactories.getActivityFactory. Injection itself happens in a listener registered by the constructor, and nothing tells the screen when it is done.

The injected flag looks like a candidate signal but is not one. VideoPlayerInjector sets it to true before it calls injectVideoPlayer, so a true value means that injection has started, not that it has finished. A screen that polled it would be relying on the wrong thing. I leave the flag alone, since the injector depends on it, and provide a proper callback instead.

The simplest alternative is to drop final from the two methods. I don't want that: an override could skip the super call or do its work ahead of it, and the holder or the Hilt factory would silently go missing. Small protected methods with harmless defaults keep the order in the base class and still let a screen join in. A screen could also register its own context listener in its constructor, but then every screen has to know the ordering rule for itself.

For the moment after injection, the constructor registers a second context listener right behind VideoPlayerInjector, and it calls onInjected. Context listeners are called in the order they were added, so the hook follows the injector. The lambda only captures the activity; no overridable method runs during construction. If injection throws, the exception leaves before the second listener is reached, so the hook never sees a half-injected screen. The hook fires while the inherited onCreate is still running, which means componentHelper is still null and the binding is probably not there yet. The method's comment has to say so, or someone will touch views from it.

For the factory, the inherited one goes through fallbackViewModelProviderFactory before Hilt wraps it. Passing it in as an argument lets a screen delegate to it for types it doesn't care about. Suppose the inherited factory is I and a screen wants its own factory F. At present getActivityFactory receives I whatever the screen does. With the hook overridden to return F it receives F, and with the default it still receives I. Hilt stays on the outside in both cases, so injected view models keep their route. The sealed method builds its result on every call, so the hook can run more than once and should be cheap and never return null. The existing comment there says that the wrapped factory is the inherited one, which stops being strictly true, so it needs rewording.

For the end of creation, onSetupComplete is the last statement of onCreate and receives the same bundle. Take a fresh start, where the bundle is null and the application hosts a generated component. Today the holder is stored, the extras are set if it reports itself invalid, and the method ends. With the hook, all of that happens first and then the screen is called with null, with componentHelper already non-null. On a recreation with a saved bundle, the hook gets that bundle.

The awkward case is an application that is not a GeneratedComponentManager. The block that attaches the holder is skipped and componentHelper stays null. I call the hook outside that block, because creation has finished either way and a callback that sometimes never comes is harder to use than a field that may be null. In practice injection probably fails earlier in such an application, but onCreate tolerates the case and the hook should as well. I spell this out in the comment.

Compatibility looks fine. VideoPlayerActivity extends this class as a raw type, and none of the new methods mention B, so overriding them works without generics trouble. It already overrides onDestroy and calls super, and since onDestroy can be overridden, teardown needs no hook of its own. The one thing to check is that neither BaseActivity nor VideoPlayerActivity already declares a method with one of these names and a clashing signature; that is unlikely, and it would show up at compile time or in a quick search.

A test should use a screen that records its callbacks. It should pin down that onInjected arrives exactly once, after injected members are set and while componentHelper is null, and that onSetupComplete comes later with the holder attached and the original bundle. It should also check that a fallback factory is asked for a plain view model while a Hilt view model still resolves, and that a screen overriding nothing gets the inherited factory as the fallback.

@@ -3,6 +3,10 @@
  * through VideoPlayerInjector. A component manager created on first use serves generatedComponent
  * and supplies the saved-state handle holder that onCreate attaches. onDestroy releases that
  * holder.
+ *
+ * Subclasses can take part in the setup steps that are sealed here through three hooks:
+ * onInjected, fallbackViewModelProviderFactory and onSetupComplete. Their defaults change
+ * nothing.
  */
 package app.callbacks;
 
@@ -33,6 +37,8 @@
 
     public InjectableVideoActivityBase() {
         addOnContextAvailableListener(new VideoPlayerInjector(this));
+        // Listeners are called in the order they were added, so injection is done by then.
+        addOnContextAvailableListener(context -> onInjected());
     }
 
     public final ActivityComponentManager componentManager() {
@@ -46,6 +52,14 @@
         return this.cachedComponentManager;
     }
 
+    /**
+     * Called once VideoPlayerInjector has injected this activity. The inherited onCreate is still
+     * running at that point: injected members can be used, but componentHelper is not attached
+     * and views should not be touched. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -53,16 +67,28 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Hilt's activity factory wraps the inherited one, so the default provider can create
-        // injected view models.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // Hilt's activity factory wraps the fallback, which is the inherited factory unless a
+        // subclass replaces it, so the default provider can create injected view models.
+        ViewModelProvider.Factory fallback =
+                fallbackViewModelProviderFactory(super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, fallback);
+    }
+
+    /**
+     * Chooses the factory for view models that Hilt does not create. It is asked every time the
+     * default factory is requested, so overrides should be cheap, and they must not return null.
+     *
+     * @param inherited the factory of the superclass, returned as it is by default
+     */
+    protected ViewModelProvider.Factory fallbackViewModelProviderFactory(ViewModelProvider.Factory inherited) {
+        return inherited;
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Unless the application hosts a generated component, no holder is attached and
-        // componentHelper stays null.
+        // componentHelper stays null. onSetupComplete is called either way.
         if (getApplication() instanceof GeneratedComponentManager) {
             SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
             this.componentHelper = holder;
@@ -70,6 +96,17 @@
                 this.componentHelper.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+        onSetupComplete(bundle);
+    }
+
+    /**
+     * Called as the last step of onCreate, after the saved-state handle holder is attached.
+     * componentHelper is null here if the application hosts no generated component. Does nothing
+     * by default.
+     *
+     * @param bundle the state passed to onCreate, null on a fresh start
+     */
+    protected void onSetupComplete(Bundle bundle) {
     }
 
     @Override
